The code that links a finished element to its enclosing one while reading privilege XML looks up the same enclosing element again in every condition and cast, so the attachment rules are hard to read. Make it clearer without changing what gets attached where.

When a known element closes, endElement pops its own entry from m_parentItem and returns if nothing remains. What is left on top is the enclosing element. Five branches then decide where the finished child goes, and each one spells out this.m_parentItem.lastElement() twice: once in the instanceof test and once inside the cast. The interesting part, which child may sit under which parent, is buried in that repetition, and a reader has to check that both lookups in a branch mean the same object. They do, because nothing between the test and the cast touches the stack.

I read the top entry once into a local called parent, right after the isEmpty check, and let every branch test and cast that. The position matters: before the pop, the local would hold the closing element itself, and before the isEmpty check, lastElement would throw a NoSuchElementException when the root closes. I considered a single switch-like dispatch on the parent type, but that would regroup the branches and move the comments about list order and repeated members away from the code they explain. Keeping the branches as they are is the smaller and safer step.

Take a userGroup closing inside a pdp. Today both lookups return the pdp and m_current_userGroup is appended to its list; with the local, parent is that same pdp and the same append happens. Take a privilege closing directly inside a pdp. Today the instanceof test against privilegeDataPackageUserGroup is false and the element is dropped; parent gives the same false result, so it stays unattached.

The one difference is that the lookup now also runs for a closing element that matches no branch, which is a plain read with no side effect. A test worth having reads a small document with info, pdp, two user groups, privileges and two members in one group, then checks the order of the lists, that the last member wins, and that a misplaced privilege is ignored.

@@ -865,31 +865,32 @@
 			this.m_parentItem.remove(this.m_parentItem.lastElement());
 			// the root element has no parent to attach to
 			if (this.m_parentItem.isEmpty()) return;
+			IXMLStructure parent = this.m_parentItem.lastElement();
 			// A child is attached to its parent only when its end tag is reached. Child elements
 			// are therefore complete before they are linked. An element under an unexpected parent
 			// is parsed but never attached.
-			if (localName.equals("info") && this.m_parentItem.lastElement() instanceof privilegeDataPackageHyTertiary) {
-				((privilegeDataPackageHyTertiary)this.m_parentItem.lastElement()).setInfo(this.m_current_info);
+			if (localName.equals("info") && parent instanceof privilegeDataPackageHyTertiary) {
+				((privilegeDataPackageHyTertiary)parent).setInfo(this.m_current_info);
 			return;
 			}
-			if (localName.equals("pdp") && this.m_parentItem.lastElement() instanceof privilegeDataPackageHyTertiary) {
-				((privilegeDataPackageHyTertiary)this.m_parentItem.lastElement()).setPdp(this.m_current_pdp);
+			if (localName.equals("pdp") && parent instanceof privilegeDataPackageHyTertiary) {
+				((privilegeDataPackageHyTertiary)parent).setPdp(this.m_current_pdp);
 			return;
 			}
 			// Each closed userGroup is appended to the pdp's list, so document order is kept.
 			// Duplicate ids are not merged.
-			if (localName.equals("userGroup") && this.m_parentItem.lastElement() instanceof privilegeDataPackagePdp) {
-				((privilegeDataPackagePdp)this.m_parentItem.lastElement()).getUserGroup().addElement(this.m_current_userGroup);
+			if (localName.equals("userGroup") && parent instanceof privilegeDataPackagePdp) {
+				((privilegeDataPackagePdp)parent).getUserGroup().addElement(this.m_current_userGroup);
 			return;
 			}
-			if (localName.equals("privilege") && this.m_parentItem.lastElement() instanceof privilegeDataPackageUserGroup) {
-				((privilegeDataPackageUserGroup)this.m_parentItem.lastElement()).getPrivilege().addElement(this.m_current_privilege);
+			if (localName.equals("privilege") && parent instanceof privilegeDataPackageUserGroup) {
+				((privilegeDataPackageUserGroup)parent).getPrivilege().addElement(this.m_current_privilege);
 			return;
 			}
 			// A userGroup holds at most one member. If several member elements appear, the last
 			// one closed replaces the earlier ones.
-			if (localName.equals("member") && this.m_parentItem.lastElement() instanceof privilegeDataPackageUserGroup) {
-				((privilegeDataPackageUserGroup)this.m_parentItem.lastElement()).setMember(this.m_current_member);
+			if (localName.equals("member") && parent instanceof privilegeDataPackageUserGroup) {
+				((privilegeDataPackageUserGroup)parent).setMember(this.m_current_member);
 			return;
 			}
 		}
